A path trie can be saved in a shape that cannot be loaded back correctly. The stored layout uses an empty segment string to mean "no child", so a child whose key is empty reads back as missing. Its value and subtree are then misread as later data, and everything after it is out of step. Today nothing stops this: saving goes ahead silently, and a child with a null key fails with a bare NullPointerException partway through the output. Saving should refuse such a tree up front, with a clear I/O error naming the offending link, before anything is written.

The node serialises its three links in the order less, equal, greater. For each link it either writes the child's key with writeUTF, its value with writeLong and then recurses, or it writes an empty string to mean the link is empty. readFrom mirrors this exactly: it reads a UTF string and treats a zero length as "no child". The header comment already admits the consequence: a child with an empty key would read back as absent. Nothing in writeTo acts on that admission, so the format has a case it cannot represent and the writer produces it anyway.

Here is what that does to a concrete tree. Take a node with key "a" whose less child has key "" and value 7, and whose equal and greater links are empty. writeTo writes the two zero bytes of the empty string, then the eight bytes 00 00 00 00 00 00 00 07 of the long, then the child's three links, then two empty strings for the root's equal and greater links. On reading, less sees the empty string and is left null. equal then reads the first two bytes of the long as a UTF length of zero and is left null. greater does the same with the next two bytes. readFrom returns with four bytes of the value still unread and the child's subtree unconsumed. Whatever the index reads next is misaligned. The failure shows up far from its cause, or not at all if the garbage happens to parse.

A null key is a related case. writeUTF(null) throws a NullPointerException, but only once the writer reaches that child. By then part of the stream has already gone out. Both cases come from the same rule: a present child must have a non-empty key. So the check treats them the same.

I want the check to run before any bytes are written, not at the point where the bad child is met. Checking inline in each of the three branches of writeTo would still leave a half-written stream behind the exception. The obvious way to check first is to walk the subtree at the start of writeTo. But writeTo recurses into itself, so a walk at the top of every call would revisit each subtree once per ancestor and turn a linear save into a quadratic one. Instead I keep writeTo as the public entry point and have it do two things: check the whole subtree once, then hand off to a private writeChildren. writeChildren holds today's body unchanged, except that its three recursive calls go to writeChildren rather than writeTo. The bytes produced for a valid tree are identical, and the stored format does not change. I am not trying to make empty keys representable, because that would change the layout that saved indexes rely on.

The check itself is a small pair of methods. checkChildKeys looks at less, equal and greater in that order. For each child that is present, checkChildKey throws an IOException if the key is null or has length zero, and otherwise recurses into that child. The message names the link and the key of the parent it hangs from. The root's key may itself be null, because the no-argument constructor exists, and string concatenation then prints "null", which is harmless. For the example above the message reads: cannot write less child of 'a': its key is empty and would read back as absent. I use IOException because writeTo already declares it, so callers that save an index handle the refusal with their existing path and need no new catch. The recursion of the check goes as deep in the tree as that of writeChildren, but it uses two stack frames per level instead of one, so it adds stack risk beyond what saving already has.

The node's own key is not checked. The header comment says the holder writes a node's own key and value, so the check is about children only. The index probably writes its root nodes' keys itself and calls writeTo on each root. Each call validates only its own subtree, so the total work stays linear in the number of nodes. The index does call readFrom directly after reading a key and value, and readFrom is untouched. The index probably calls writeTo in the same way, and the signature stays the same, so those calls still compile and still produce the same stream for every tree whose children all have non-empty keys.

Two behaviour changes are visible to a caller. A tree with an empty-key child now fails with an IOException instead of saving silently. A tree with a null-key child now fails with an IOException before writing, instead of a NullPointerException partway through. Anything else, including the UTFDataFormatException writeUTF raises for an over-long segment, behaves as before.

The header comment needs one more sentence saying that writeTo refuses such a tree. I also add a short Javadoc on writeTo so the check-then-write order is stated where the method lives.

A test should round-trip an ordinary tree through writeTo and readFrom and compare keys and values, to pin down that the output is unchanged. It should then build a node with an empty-key less child, call writeTo on a ByteArrayOutputStream-backed DataOutputStream, and assert both that an IOException is thrown and that the buffer is empty afterwards. That last assertion is the point of checking first. A variant should place the bad child two levels down, under an equal link, to show the walk reaches nested subtrees. Another should use a null key to show it gets the IOException rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * written by its parent: for each link in the order less, equal, greater, writeTo emits either the
  * child's key, its value and its subtree, or an empty string for no child. A node's own key and
  * value are written by whoever holds it, and readFrom reads the same layout, so a child with an
- * empty key would read back as absent.
+ * empty key would read back as absent. writeTo therefore checks the whole subtree first and fails
+ * with an IOException, before writing anything, if a child's key is null or empty.
  */
 package com.lanbera.quest.trie;
 
@@ -64,13 +65,24 @@
         }
     }
 
+    /**
+     * Writes the three children of this node and their subtrees. The whole subtree is checked
+     * first, so a child whose key is null or empty, which readFrom could not tell apart from a
+     * missing child, fails the call before anything is written.
+     */
     public void writeTo(DataOutput output) throws IOException
+    {
+        checkChildKeys();
+        writeChildren( output );
+    }
+
+    private void writeChildren(DataOutput output) throws IOException
     {
         if ( less != null )
         {
             output.writeUTF( less.key );
             output.writeLong( less.value );
-            less.writeTo( output );
+            less.writeChildren( output );
         }
         else
             output.writeUTF("");
@@ -79,7 +91,7 @@
         {
             output.writeUTF( equal.key );
             output.writeLong( equal.value );
-            equal.writeTo( output );
+            equal.writeChildren( output );
         }
         else
             output.writeUTF("");
@@ -88,9 +100,28 @@
         {
             output.writeUTF( greater.key );
             output.writeLong( greater.value );
-            greater.writeTo( output );
+            greater.writeChildren( output );
         }
         else
             output.writeUTF("");
     }
+
+    private void checkChildKeys() throws IOException
+    {
+        checkChildKey( less, "less" );
+        checkChildKey( equal, "equal" );
+        checkChildKey( greater, "greater" );
+    }
+
+    private void checkChildKey(PathNode child, String link) throws IOException
+    {
+        if ( child == null )
+            return;
+
+        if ( child.key == null || child.key.length() == 0 )
+            throw new IOException( "cannot write " + link + " child of '" + key
+                    + "': its key is empty and would read back as absent" );
+
+        child.checkChildKeys();
+    }
 }
